Asking for a permission type through PermissionHelper is fire and forget: the caller is never told when the user has answered or what the answer was. Screens that want to react must check again at a moment they have to guess. Let callers optionally learn the outcome, with a refusal the system will not ask about again kept distinct from an ordinary one. Existing calls must behave as before.

Today PermissionHelper.request builds a utilcode request for the type's permission and launches it with no callbacks attached. Its own comment admits the consequence: the outcome does not come back, and isGranted has to be read afterwards. But nothing tells a caller when "afterwards" is, because the system prompt is answered later. isGranted also returns only a Boolean, so a caller cannot tell a user who might still say yes from one the system will no longer prompt. The second case matters to any screen that wants to suggest the system settings instead of asking again.

The library already knows the answer, so the natural step is to pass it through instead of polling isGranted. I give request an optional second parameter, a function that receives the outcome, defaulting to null. The permission guide dialog calls PermissionHelper.request(type) with one argument; that still compiles, and with null no callback is attached, so it launches the same bare request. I considered a plain Boolean result through the library's simpler callback, but that would drop the permanent refusal, which a caller cannot work out from isGranted. A small enum, PermissionOutcome, carries the three cases and keeps the library's types out of callers' signatures. Its entries are lower case, like notification in the enum above it.

The library's FullCallback hands over lists, since it supports asking for several permissions at once. Here there is only ever one, so I check whether type.permission is in the relevant list. On the granted side I do not treat the mere call as success: as I understand the library, it can make that call with an empty list when there was nothing it could request, and reporting that as granted would be wrong. On the denied side, membership in the permanently denied list picks deniedForever, and anything else is denied.

Take request(PermissionType.notification) where the user refuses but may be asked again. At present the caller gets nothing back. With a function passed, onDenied arrives with an empty first list and the function receives PermissionOutcome.denied. If POST_NOTIFICATIONS is in that first list, it receives deniedForever; if the user agrees, the granted list contains it and the function receives granted. A caller that passes nothing sees no difference in any of these cases.

The answer arrives after request returns whenever a prompt is shown, so a dialog that closes itself in the meantime must not touch its views from the function; I leave that to the caller. The classification as permanent is the library's, and on system versions that have no notification prompt it probably reports a refusal that way too, which still has to be checked on a device. Tests should pin down the mapping: a granted list with the permission gives granted, an empty granted list gives nothing, and the two denied shapes give their own values. One more should confirm that a single-argument call attaches no callback.

@@ -62,6 +62,17 @@
     notification(Manifest.permission.POST_NOTIFICATIONS, R.string.hmas_permission_guide_notification)
 }
 
+/** How a request for one permission type ended. */
+enum class PermissionOutcome {
+    granted,
+
+    /** Refused, but the system may ask again. */
+    denied,
+
+    /** Refused for good: only the system settings can change it now. */
+    deniedForever
+}
+
 object PermissionHelper {
     private const val GUIDE_DISABLED = "hmas_permissionGuideDisabled"
 
@@ -76,9 +87,25 @@
     fun isGranted(context: Context, type: PermissionType): Boolean =
         PermissionGroups.hasPermissions(context, arrayOf(type.permission))
 
-    fun request(type: PermissionType) {
-        // The request is made with no callbacks, so its outcome does not come back here; isGranted
-        // reads it afterwards.
-        com.blankj.utilcode.util.PermissionUtils.permission(type.permission).request()
+    /**
+     * Asks for one type. onResult, when given, hears the outcome once the user has answered;
+     * without it the outcome does not come back here and isGranted reads it afterwards.
+     */
+    fun request(type: PermissionType, onResult: ((PermissionOutcome) -> Unit)? = null) {
+        val request = com.blankj.utilcode.util.PermissionUtils.permission(type.permission)
+        if (onResult != null) {
+            request.callback(object : com.blankj.utilcode.util.PermissionUtils.FullCallback {
+                override fun onGranted(granted: List<String>) {
+                    // An empty list is no grant, so only one that names the permission counts.
+                    if (type.permission in granted) onResult(PermissionOutcome.granted)
+                }
+
+                override fun onDenied(deniedForever: List<String>, denied: List<String>) {
+                    val isForever = type.permission in deniedForever
+                    onResult(if (isForever) PermissionOutcome.deniedForever else PermissionOutcome.denied)
+                }
+            })
+        }
+        request.request()
     }
 }
